The sort tab strip can only change its highlight through a user tap. A screen that restores a saved category, or reloads the category list, has no supported way to move the highlight, ask which name is chosen, or swap in a new list. Each tap also redraws every tab, and the tap handler relies on the position captured when the row was bound. After a row-level change, such as a removal, that position can be stale and point past the end of the list. The tabs should be controllable from code, always report the tab actually tapped, and redraw only what changed.

Today the adapter keeps `selectedIndex` as a public field and, after the constructor sets it, changes it in exactly one place: the click listener installed in `onBindViewHolder`. That listener sets `selectedIndex = position`, calls `notifyDataSetChanged()`, and hands `sortNames.get(selectedIndex)` to the listener. The `position` it uses is the bind-time parameter, which is why the method carries a `@SuppressLint("RecyclerView")` annotation. The comment beside it admits that the value stays correct only while every list change is followed by a notify that rebinds.

That condition is easy to break. Suppose the list holds "A", "B" and "C" and the caller removes "A" and calls `notifyItemRemoved(0)`, which is the normal way to animate a removal. RecyclerView shifts the remaining rows but does not rebind them. The row showing "C" now sits at position 1 while its handler still holds 2. A tap on it sets `selectedIndex` to 2 and calls `sortNames.get(2)` on a two-element list, which throws. Even without a crash, the highlight can land on the wrong row. The cause is that the handler trusts a captured number instead of asking the holder where it is now.

The other gap is that nothing outside a tap can drive the strip. The caller builds the adapter with a starting `selectedPosition`, which covers the first draw. But a screen that later restores a saved choice, syncs with another control, or loads a different category list would have to poke `selectedIndex` and `sortNames` directly and then pick the right notify call itself. That is exactly the situation that produces the stale-position problem above. The adapter owns the highlight, so it should offer the operations that move it.

I plan three public operations. `setSelectedIndex(int)` moves the highlight without calling the listener, because restoring state from code is not a user choice and should not trigger a reload the way a tap does. `getSelectedName()` returns the highlighted name, or null when the index is outside the list. `setSortNames(ArrayList<String>, int)` replaces the names and the selection together and calls `notifyDataSetChanged()`. A whole new list needs a full rebind anyway, and pairing the two values means nobody can replace one and forget the other. The constructor already takes exactly this pair, so the method mirrors it.

For the tap itself, the handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. It then goes through `setSelectedIndex` and calls the listener with `sortNames.get(selectedIndex)` as before. The listener stays unguarded, as its field comment says. Null safety is a separate matter and not what this change is about. Because the handler no longer captures `position`, the `SuppressLint` annotation and its import become unnecessary, and I drop both.

The redraw moves from `notifyDataSetChanged()` to `notifyItemChanged` on just the previous and the new index. Only those two rows change style. A full refresh rebinds every tab and re-creates every click listener for nothing. I considered keeping the full refresh inside `setSelectedIndex` for simplicity. But once selection can be moved from code, it may be called often, and the two-row version is barely more code. A small private `refreshTab` only notifies indexes that fall inside the list. That matters because the field comment allows an out-of-range `selectedIndex`, and `notifyItemChanged(5)` on a three-item list would mislead RecyclerView. A private `isInRange` check is shared by `refreshTab` and `getSelectedName`.

There is one behavioural nuance. `setSelectedIndex` returns early when the index is unchanged, so re-tapping the already highlighted tab no longer redraws anything. It still reaches the listener, since the handler calls the listener after `setSelectedIndex` whatever happens. The caller sees the same callbacks as today, and the skipped redraw was a no-op visually. I keep the out-of-range convention exactly as documented, and I extend the field comment to mention -1. `setSelectedIndex(-1)` is now the natural way to clear the highlight, and it leaves every tab unselected just as an index of 5 with three names does.

Here is the common case under both versions. The names are "A", "B" and "C", `selectedIndex` is 0, and the user taps "C". Today `selectedIndex` becomes 2, all three rows rebind, and the listener receives "C". Afterwards `selectedIndex` becomes 2, rows 0 and 2 are notified, and the listener still receives "C". In the removal scenario from before, the current code throws on `sortNames.get(2)`. The new handler gets 1 from the holder, highlights row 1 and reports "C".

For `setSortNames`, passing a selection outside the new list simply leaves nothing highlighted, consistent with the constructor. `getSelectedName()` then returns null rather than throwing. `setSelectedIndex` called with an out-of-range previous value still works, because `refreshTab` silently skips the invalid index and only redraws the valid one.

The existing call site keeps compiling unchanged. It uses the three-argument constructor and `setListener`, and neither is touched. The public fields `selectedIndex`, `sortNames` and `listener` stay, so any code that reads them still can. The header comment at the top of the class says a tap "redraws every tab", which will no longer be true. I will reword it to say that only the old and new tab are redrawn, and to mention that the selection can now also be set from code without a callback.

Tests should pin down several behaviours. A tap reports the tapped name and moves the highlight. `setSelectedIndex` never calls the listener. Re-tapping the selected tab still calls the listener. `getSelectedName` returns null for -1 and for an index equal to the list size. `setSortNames` with a shorter list and a stale index leaves nothing highlighted without throwing. Finally, after `notifyItemRemoved(0)` on a three-name list, tapping the last row reports the last name instead of failing.

@@ -1,11 +1,11 @@
 /*
  * Shows category names as selectable tabs, highlighting the tab at selectedIndex. A tap stores the
- * tapped position, redraws every tab so the old highlight clears, then reports the chosen name to
- * the listener.
+ * tapped position, redraws the old and the new tab so the highlight moves, then reports the chosen
+ * name to the listener. The selection and the names can also be changed from code, which redraws
+ * the tabs without reporting to the listener.
  */
 package app.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,8 +24,8 @@
 	public Context context;
 	public ArrayList<String> sortNames;
 	/**
-	 * An index into sortNames; a value outside the list, such as 5 with three names, leaves every
-	 * tab unselected.
+	 * An index into sortNames; a value outside the list, such as 5 with three names or -1, leaves
+	 * every tab unselected.
 	 */
 	public int selectedIndex = 0;
 
@@ -55,8 +55,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the given tab without notifying the listener, so a caller can restore
+	 * or sync the selection from code. Only the previous and the new tab are redrawn.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		refreshTab(previous);
+		refreshTab(selectedIndex);
+	}
+
+	/**
+	 * Returns the name of the highlighted tab, or null when selectedIndex lies outside the list.
+	 */
+	public String getSelectedName() {
+		if (isInRange(selectedIndex)) {
+			return sortNames.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the tab names and the highlighted index together and redraws every tab, so the
+	 * highlight always refers to the new list.
+	 */
+	public void setSortNames(ArrayList<String> sortNameList, int selectedIndex) {
+		this.sortNames = sortNameList;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < sortNames.size();
+	}
+
+	private void refreshTab(int index) {
+		if (isInRange(index)) {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
-	public void onBindViewHolder(SortViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(SortViewHolder holder, int position) {
 		String sortName = sortNames.get(position);
 		holder.label.setText(sortName);
 
@@ -76,11 +120,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position was captured at bind time; it stays correct as long as every list
-				// change is followed by a notify that rebinds.
-				selectedIndex = position;
-				// Rebinds every tab because the previously selected row must also be redrawn.
-				notifyDataSetChanged();
+				// Reads the holder's current position so a tab that moved after binding still
+				// reports itself; a holder that is being removed has no position and is ignored.
+				int tapped = holder.getAdapterPosition();
+				if (tapped == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Redraws only the previously selected tab and the tapped one.
+				setSelectedIndex(tapped);
 				// Reads the name back by the new index, so the listener gets the tapped tab's
 				// text.
 				listener.onSortSelected(sortNames.get(selectedIndex));
